When the category list is delivered again (after a refresh or a retry), the video home screen always jumps back to the first tab unless a pending label is set. The user's current category should stay selected as long as the new list still contains it.

Right now, each non-empty emission rebuilds the indicator and the pager adapter, and the start tab comes from a single rule. If a category's label equals TempData's pending label, that tab opens. Otherwise index is 0. The pending label is cleared at the end, so any later non-empty emission has no pending label and always lands on the first tab. A user who has moved to another category is thrown back to the first one whenever the categories load again.

The observer is created once per observe call, so a private field on it lasts across emissions. I want to keep the label names from the previous emission there. I store the label list that is already built for the indicator, not the CategoryVo list, because LiveData may emit the same list instance after it has been changed in place. Before the new adapter is set, viewPager2.getCurrentItem() still points into the old pages. I map that index to its previous label and then look for that label in the new list. Matching by label, not by position, matters: if categories are inserted or removed, the old position would point to the wrong category. A pending label still wins, so the retained tab is used only when no pending match was found.

Some edge cases. On the first emission there are no previous labels, so the result is the pending match or 0, as today. If the old index is out of range for the stored labels, or the category has disappeared, the index stays 0. An empty list takes the early return and leaves the stored labels alone, so a retry that then succeeds can still return to the tab shown before. Two comments now say a later emission or an empty pending label means index 0, so they need rewording. A test should pin down the retained tab with shifted positions, the fall back to 0, and that a pending label overrides the retained tab.

Example: labels A, B, C with the user on C (index 2), then a re-emission of A, C, D with no pending label. Today this opens A at index 0. With the change, the previous label C is found at index 1 and stays selected. A re-emission of X, Y from that state still opens index 0.

@@ -34,6 +34,8 @@
 
 public final class VideoHomeListObserver implements Observer {
   public final VideoHomeFragment videoHomeFragment;
+  // Label names of the last non-empty emission, used to keep the selected tab across emissions
+  private List<String> lastLabels;
 
   public VideoHomeListObserver(VideoHomeFragment videoHomeFragment) {
     this.videoHomeFragment = videoHomeFragment;
@@ -79,7 +81,7 @@
       IndexedValue<CategoryVo> indexedValue = it.next();
       // The non-empty check keeps an empty pending label from matching a category whose label is
       // empty. Example: labels A, B, C with pending "B" match at index 1; pending "" matches
-      // nothing, so index becomes 0.
+      // nothing, so no pending tab is chosen.
       if (Intrinsics.areEqual(indexedValue.getValue().getLabelName(), TempData.INSTANCE.getPending()) && (TempData.INSTANCE.getPending().length() > 0)) {
         match = indexedValue;
         break;
@@ -88,6 +90,21 @@
     int index = match != null ? match.getIndex() : 0;
     int size = list.size();
     ViewPager2 viewPager2 = videoHomeFragment.getMBinding().viewPager;
+    // Without a pending match, stay on the category shown before this emission if the new list
+    // still has it; otherwise open the first tab.
+    if (match == null && lastLabels != null) {
+      int previous = viewPager2.getCurrentItem();
+      if (previous >= 0 && previous < lastLabels.size()) {
+        String previousLabel = lastLabels.get(previous);
+        for (int i = 0; i < size; i++) {
+          if (Intrinsics.areEqual(list.get(i).getLabelName(), previousLabel)) {
+            index = i;
+            break;
+          }
+        }
+      }
+    }
+    lastLabels = arrayList;
     ViewPagerHelper.configure(viewPager2, 0, 1);
     // Orientation 0 is ViewPager2's horizontal orientation.
     viewPager2.setOrientation(0);
@@ -100,8 +117,8 @@
     // without pages cannot move to that index.
     viewPager2.setAdapter(new VideoHomeFragment.HomePagerAdapter(videoHomeFragment, size));
     viewPager2.setCurrentItem(index);
-    // Clearing the pending label means a later emission opens on the first tab instead of
-    // selecting the same tab again.
+    // Clearing the pending label means a later emission stays on the tab being shown (or the first
+    // tab if that category is gone) instead of selecting the pending tab again.
     TempData.INSTANCE.setPending("");
   }
 }
